The nest's side views (the add-colour view on north/south and the remove-colour view on east/west) are copies of the real slots that are only refreshed when a capability is looked up. A neighbour that keeps the handler it got can act on stale contents. It can pull an egg that already left through the other view or the menu, which duplicates it. It can also drop a bag into a slot it sees as empty, which overwrites the real bag. The views should always show the nest's current slots, whichever way the contents changed.

Today `items` is the only real store, and `itemsAdd` and `itemsRemove` are two-slot handlers of their own with their own stacks. The only place that copies real contents into them is `getCapabilities`. Each call runs four `set` calls that reload view slot 0 from real slot 0, `itemsAdd` slot 1 from real slot 1 and `itemsRemove` slot 1 from real slot 2. In the other direction, each view's `onContentsChanged` writes the changed view slot back into `items` with `set`. Nothing carries a change in `items` back out to the views. Nothing carries a change in one view across to the other.

That only works if every caller asks for the capability again right before every action. Neighbours that move items usually look a capability up once and keep the returned object. The lambda registered for this block entity simply hands out whatever `getCapabilities` returns. So the handler object a pipe holds is the same `itemsAdd` or `itemsRemove` instance, and its stacks only change when someone else happens to query the nest.

Here is a concrete case. Slot 0 holds one egg. Something holds `itemsAdd` from the north and something else holds `itemsRemove` from the east. The north one extracts the egg: `itemsAdd` slot 0 goes empty and the write-back empties real slot 0. But `itemsRemove` slot 0 still holds the egg with amount 1. The east one then extracts from it and succeeds, and its write-back empties real slot 0 again. Two eggs have come out of a nest that held one.

The other direction loses items. Say a player uses the menu, which works on `items` directly, to put a bag of 5 into slot 2, while a held `itemsRemove` still shows slot 1 empty. A pipe inserts 3 bags into that view slot. The view now holds 3, and the write-back runs `items.set(2, resource, 3)`, which replaces the player's 5 with 3. The same thing happens to the egg slot, which has a capacity of 1: a stale empty view slot 0 accepts an egg, and the write-back overwrites the egg that is already there.

The wanted rule is that both views always equal the real slots they mirror. The direct way to get there with the handlers as they are is to push real contents out whenever `items` changes. I will move the four reload calls out of `getCapabilities` into one private `refreshViews` method and call it from `items.onContentsChanged`, before the existing `setChanged` call. The view write-backs already go through `items.set`. By this class's own description, every change to `items` runs its change handler, so a write-back from one view will refresh both views, including the sibling. The menu, `clearContents` and the breeding code elsewhere in the mod that touches `items` all get the same refresh for free.

Without a guard this would recurse. `refreshViews` calls `set` on a view, the view's `onContentsChanged` writes into `items`, that fires `items.onContentsChanged`, which calls `refreshViews` again. I will add a private `syncingViews` flag. `refreshViews` returns at once if the flag is already set. Otherwise it sets the flag and clears it in a `finally`, so an exception cannot leave the views frozen. Both views' `onContentsChanged` return early while the flag is set, because a copy coming from `items` already matches `items` and has nothing to write back. A real change made through a view still writes back, since the flag is false then.

I considered rewriting the views as thin wrappers that read and write `items` directly, with no stacks of their own. That would remove the copying altogether. But the public fields are typed `ItemStacksResourceHandler`, `getCapabilities` returns that type, and other code reaches into these handlers by that type. Turning the views into a different kind of handler would mean reimplementing the insert and extract contract by hand. Keeping them as stack handlers and syncing them keeps every type and every signature as it is. Another cheap-looking option is to refresh only inside the view write-backs. That misses menu changes and direct `items.set` calls, which is exactly the stale-empty-slot case above.

`getCapabilities` will keep reloading on each call, now through `refreshViews`. That costs four copies and guards against any path that fills `items` without firing its change handler. Under the guard, those copies no longer bounce back into `items`. Today each of the four `set` calls there probably triggers a write-back and so a `setChanged` on every lookup. After the change, a lookup no longer marks the nest as changed. That is the one difference a caller could notice, and it is a welcome one. The direction mapping is untouched: east and west return `itemsRemove`, north and south `itemsAdd`, and anything else, including null, gets `items`.

Loading needs its own refresh. `items.deserialize` in `loadAdditional` probably fills the stacks without going through `onContentsChanged`, much as `set` is used without one during reloads. A nest read from disk or from an update packet would otherwise start with empty views until its first capability lookup. I will call `refreshViews` right after the slots and name are read. The saved format does not change: only `items` and the name are serialized, and the views are still derived from `items`.

Two comments become wrong and need mending. `clearContents` claims the views are left alone and reloaded later. Now each `set` there empties the matching view slots at once through the change handler. The explanatory comment and example in `getCapabilities` move to `refreshViews`. The example still holds: with a bag of 5 in slot 2, `itemsRemove` slot 1 holds that bag of 5. The view write-back comments gain a sentence on why reload copies are skipped.

Edge cases worth walking through. First, during `drops`, `clearContents` empties `items` after the block is gone. `setChanged` already refuses to touch the block state then, and the views just empty alongside. Second, if a view transaction is aborted, nothing commits, so no `onContentsChanged` fires and neither store changes. Third, because `items.onContentsChanged` refreshes both views, the view that caused a change gets rewritten from `items` inside its own callback. Since the values match, and its own `onContentsChanged` is guarded during that rewrite, this is harmless.

A test should pin down several things. Take `itemsAdd` and `itemsRemove` from the north and east sides, then extract the egg through the first. The second must now report amount 0 in slot 0, and a second extraction must yield nothing. Setting real slot 2 to a bag of 5 directly must show up as 5 in `itemsRemove` slot 1 without another `getCapabilities` call. Inserting through a held view after a menu-side change must add to the real count, not replace it. After loading saved data, both views should match `items` before any capability lookup.

@@ -65,6 +65,10 @@
         @Override
         protected void onContentsChanged(final int index, final ItemStack previousContents) {
             super.onContentsChanged(index, previousContents);
+            // Pushes the new contents into both views straight away, so a view that a neighbour
+            // holds on to never offers an egg or bag that has already left the nest, nor hides one
+            // that has arrived.
+            EntityChocoboNest.this.refreshViews();
             // Goes through this class's setChanged override, so every slot change also refreshes
             // HAS_EGG.
             EntityChocoboNest.this.setChanged();
@@ -93,7 +97,11 @@
         @Override
         protected void onContentsChanged(final int index, final ItemStack previousContents) {
             // Copies the changed view slot into the matching real slot: view 0 goes to slot 0 and
-            // view 1 goes to slot 1.
+            // view 1 goes to slot 1. Copies made while the views are being reloaded from items
+            // already match it, so they are not written back.
+            if (EntityChocoboNest.this.syncingViews)
+                return;
+
             if (index == 0)
                 EntityChocoboNest.this.items.set(0, this.getResource(0), this.getAmountAsInt(0));
             else if (index == 1)
@@ -123,7 +131,10 @@
         @Override
         protected void onContentsChanged(final int index, final ItemStack previousContents) {
             // Same write-back as the add view, except view slot 1 lands in real slot 2, so the
-            // remove bag never overwrites the add bag.
+            // remove bag never overwrites the add bag. Reload copies are skipped here too.
+            if (EntityChocoboNest.this.syncingViews)
+                return;
+
             if (index == 0)
                 EntityChocoboNest.this.items.set(0, this.getResource(0), this.getAmountAsInt(0));
             else if (index == 1)
@@ -135,6 +146,11 @@
      * shown.
      */
     private @Nullable Component name;
+    /**
+     * True while refreshViews is copying items into the views, so those copies are not written
+     * back into items.
+     */
+    private boolean syncingViews;
 
     public EntityChocoboNest(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.ENTITY_BLOCK_CUSTOM_CHOCOBO_NEST.get(), pos, blockState);
@@ -142,8 +158,8 @@
 
     // Empty all slots
     public void clearContents() {
-        // Empties only the three real slots. The views are left alone because getCapabilities
-        // reloads them from items on its next call.
+        // Empties the three real slots. Each change goes through items' change handler, which
+        // empties the matching view slots at once.
         for (int i = 0; i < this.items.size(); i++) {
             this.items.set(i, ItemResource.of(ItemStack.EMPTY), 0);
         }
@@ -174,19 +190,33 @@
 
     // East/west sides hold the egg and the remove-colour bag, north/south sides the egg and the add-colour bag, other sides expose all slots
     public final ItemStacksResourceHandler getCapabilities(final net.minecraft.core.Direction direction) {
-        // Reload both views from the real slots on every call, so callers never see stale view
-        // contents. For example, with a bag of 5 in slot 2, itemsRemove slot 1 holds that bag of
-        // 5.
-        itemsAdd.set(0, this.items.getResource(0), this.items.getAmountAsInt(0));
-        itemsAdd.set(1, this.items.getResource(1), this.items.getAmountAsInt(1));
-
-        itemsRemove.set(0, this.items.getResource(0), this.items.getAmountAsInt(0));
-        itemsRemove.set(1, this.items.getResource(2), this.items.getAmountAsInt(2));
+        // The views already follow every change to items; reloading them here as well is only a
+        // few copies and writes nothing back.
+        this.refreshViews();
 
         // A null direction matches neither check and so gets all three slots.
         if (direction == net.minecraft.core.Direction.EAST || direction == net.minecraft.core.Direction.WEST) return itemsRemove;
         else if (direction == net.minecraft.core.Direction.NORTH || direction == net.minecraft.core.Direction.SOUTH) return itemsAdd;
         else return items;
+    }
+
+    // Reloads both views from the real slots. For example, with a bag of 5 in slot 2, itemsRemove
+    // slot 1 holds that bag of 5.
+    private void refreshViews() {
+        if (this.syncingViews)
+            return;
+
+        this.syncingViews = true;
+
+        try {
+            this.itemsAdd.set(0, this.items.getResource(0), this.items.getAmountAsInt(0));
+            this.itemsAdd.set(1, this.items.getResource(1), this.items.getAmountAsInt(1));
+
+            this.itemsRemove.set(0, this.items.getResource(0), this.items.getAmountAsInt(0));
+            this.itemsRemove.set(1, this.items.getResource(2), this.items.getAmountAsInt(2));
+        } finally {
+            this.syncingViews = false;
+        }
     }
 
     @Override
@@ -256,6 +286,8 @@
         this.items.deserialize(input);
         // Reads the CustomName key that saveAdditional writes.
         this.name = parseCustomNameSafe(input, "CustomName");
+        // Brings both views in line with the slots just loaded.
+        this.refreshViews();
     }
     @Override
     protected void saveAdditional(final ValueOutput output) {
